Several history-screen tests cannot tell whether a tapped or selected row acts on the right stored record. The delete test selects the first and last of three rows, so "dos" survives whether rows map in display order or table order. The reopen and raw-record tests tap the only row there is. Select all is only tried when a single row is left. A screen that maps list positions to the wrong records would pass all of them. The tests should use rows and selections whose outcome depends on that mapping.

The screen lists records newest first, while the table and the `rows()` helper return them in ID order. Any code that turns a recycler position into a stored record has to reverse that order, or use the adapter's own list. That mapping is the part most likely to go wrong, so it is what these tests should catch. In their present form they mostly don't.

Take `selectedRowsAreDeletedOnConfirm`. It inserts uno, dos and tres, which probably get IDs 1, 2 and 3. It long-presses child 0, clicks child 2, confirms, and expects only dos to remain. If the screen maps correctly, display positions 0 and 2 are tres and uno, so dos survives. If it maps positions straight onto table order, positions 0 and 2 are uno and tres, and dos survives again. The selection is symmetric about the middle row, so the final assertion holds under both mappings. The comment says child 0 is tres and child 2 is uno, but nothing checks it.

I could fix this by giving each inserted row its own date, but that would not help. The weakness is not the data. It is which positions the test picks. I will select two adjacent rows instead, children 0 and 1. With the correct mapping that deletes tres and dos and leaves uno. With a table-order mapping it deletes uno and dos and leaves tres. The survivor now shows which mapping the screen used. I will also assert the three titles before selecting, so the comment about the order becomes a check. After the delete, I will assert that the only remaining child's title is uno, not just that one child is left.

The rest of that test still holds under the new selection. The toolbar title still counts 2. The negative button still keeps all three rows. After confirming, one row is left, the add button is gone, the title is back to the history title and the empty animation is still hidden. The select-all tail keeps working on the single remaining row, which is now uno instead of dos. Nothing in the tail names the row, so it needs no change.

`tapReopensRecordFromHistory` has the same blind spot in a simpler form. There is one record, so child 0 and `rows()[0]` are the same record under any mapping. I will scan the text first and the URL second, as `listsScansNewestFirst` already does. That makes the text `rows()[0]` in the table but child 1 on screen. Tapping child 1 must then start LeerTexto with `stored[0]`'s content and date, and the reopened screen must still show hola. A wrong mapping would send the URL record instead, and the component check would fail.

I will also tap child 0 afterwards and expect the URL's content and date from `stored[1]`. The target screen for that tap is probably LeerUrl, since the URL record is stored with tipo 8 and reading screens are chosen per type. That is an inference about the screen, not something shown here. The assertion states it outright, so if the screen picks differently the test will say so clearly. Because both scans happen in the same test, they may share a date string. That is why I compare content as well as date: the contents differ even when the dates match.

`unknownRecordOpensAsText` taps the only row too. I will insert a plain "uno" after the raw `a"b` row, so the raw record moves to child 1. The test will check both titles and then tap child 1. The expected intent does not change: LeerTexto, origen 1, the wrapped JSON with the quote escaped, and the fixed date 1700000000000. Since "uno" is also not a typed record, it would open as text too. That means the content check, not the class check, is what tells the two apart, and it does: a wrong mapping would produce a wrapped "uno".

Select all is the last gap. Its only test runs after the first deletion, when one row is left, and that row was just long-pressed. So it cannot show whether select all reaches rows that were not long-pressed. Rewriting that tail would make the already long test harder to follow, so I will add a separate case. It inserts three rows, long-presses the middle child, chooses action_select_all from the menu, presses the add button and confirms. It expects an empty table, no recycler children and the visible empty animation. Long-pressing the middle rather than an end means both neighbours must be picked up by select all, not just one side.

For this new case I am following the existing tail exactly: a long click with no trailing click, then the menu item. That way I am not depending on any select-mode behaviour the file does not already rely on. I considered also checking the toolbar title or the add button's visibility after select all and the delete. The file never shows what the screen does with those when every row is removed, so I will leave them out and not guess.

I will not touch `rows()`, `insert`, `button` or `snackbar`. The new cases already work with their current shape: `rows()` indexes by cursor position in ID order, `insert` gives every row the same date, and `button` idles the looper after the click so the recycler is laid out again before its children are counted.

No check gets weaker. Every assertion in the existing tests is either kept as it is or made stricter. The survivor changes from dos to uno because the selection changes, and the expectation changes with it. The tap targets move from child 0 to child 1, and the expected content is taken from the matching `rows()` entry. With a correct screen, all of these pass. With a screen that indexes the table in display order, each of the touched tests now fails at a clear point.

@@ -72,18 +72,30 @@
     @Test
     public void tapReopensRecordFromHistory() {
         scan(LeerTexto.class, "tipo", 7, "texto", "hola");
-        // The row's fields are ID, content and date, read before the screen opens.
-        String[] row = rows()[0];
-        Historial screen = open();
-        screen.recyclerView.getChildAt(0).performClick();
+        scan(LeerUrl.class, "tipo", 8, "url", "https://x.org");
+        // Each row's fields are ID, content and date, read before the screen opens. The text is
+        // stored first, so it is stored[0] but is listed second.
+        String[][] stored = rows();
+        Historial screen = open();
+        // Tapping the second child must reopen the older record, not the one at the same index in
+        // the table.
+        screen.recyclerView.getChildAt(1).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(LeerTexto.class.getName(), intent.getComponent().getClassName());
         // Reopening from history sends origen 1, with the stored content and date unchanged.
         assertEquals(1, intent.getIntExtra("origen", 0));
-        assertEquals(row[1], intent.getStringExtra("contenido"));
-        assertEquals(row[2], intent.getStringExtra("fecha"));
+        assertEquals(stored[0][1], intent.getStringExtra("contenido"));
+        assertEquals(stored[0][2], intent.getStringExtra("fecha"));
         LeerTexto reopened = Robolectric.buildActivity(LeerTexto.class, intent).setup().get();
         assertEquals("hola", reopened.textEdit.getText().toString());
+
+        // The first child is the URL, which reopens in its own reading screen.
+        screen.recyclerView.getChildAt(0).performClick();
+        intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LeerUrl.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("origen", 0));
+        assertEquals(stored[1][1], intent.getStringExtra("contenido"));
+        assertEquals(stored[1][2], intent.getStringExtra("fecha"));
     }
 
     /** A stored text that is not a typed record shows as is and reopens as a plain text record. */
@@ -91,9 +103,12 @@
     public void unknownRecordOpensAsText() {
         // A raw string containing a quote, not in the form the reading screens store.
         insert("a\"b");
-        Historial screen = open();
-        assertEquals("a\"b", cell(screen, 0, R.id.tvTituloItem));
-        screen.recyclerView.getChildAt(0).performClick();
+        // A later row is listed above it, so the raw record is the second child.
+        insert("uno");
+        Historial screen = open();
+        assertEquals("uno", cell(screen, 0, R.id.tvTituloItem));
+        assertEquals("a\"b", cell(screen, 1, R.id.tvTituloItem));
+        screen.recyclerView.getChildAt(1).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(LeerTexto.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("origen", 0));
@@ -110,7 +125,10 @@
         insert("dos");
         insert("tres");
         Historial screen = open();
-        // Rows are listed newest first, so child 0 is tres and child 2 is uno.
+        // Rows are listed newest first, so child 0 is tres, child 1 is dos and child 2 is uno.
+        assertEquals("tres", cell(screen, 0, R.id.tvTituloItem));
+        assertEquals("dos", cell(screen, 1, R.id.tvTituloItem));
+        assertEquals("uno", cell(screen, 2, R.id.tvTituloItem));
         View first = screen.recyclerView.getChildAt(0);
         first.performLongClick();
         first.performClick(); // the click that ends the long press
@@ -118,8 +136,10 @@
         assertTrue(screen.selectAllMenuItem.isVisible());
         assertEquals(View.VISIBLE, screen.addButton.getVisibility());
         assertEquals(View.VISIBLE, screen.recyclerView.getChildAt(0).findViewById(R.id.ivCheckboxItem).getVisibility());
-        // Selects a second row, so the title counts 2.
-        screen.recyclerView.getChildAt(2).performClick();
+        // Selects a second, adjacent row, so the title counts 2. Choosing tres and dos rather than
+        // the two ends leaves uno, which would not survive if the screen mapped positions to rows in
+        // table order.
+        screen.recyclerView.getChildAt(1).performClick();
         assertEquals(app.getString(R.string.seleccionados) + " 2", screen.toolbar.getTitle().toString());
 
         screen.addButton.performClick();
@@ -130,9 +150,11 @@
         button(DialogInterface.BUTTON_POSITIVE);
         ShadowLooper.idleMainLooper();
         assertEquals(1, rows().length);
-        // Only dos, the unselected row, is left, and the screen leaves select mode.
-        assertEquals("dos", rows()[0][1]);
+        // Only uno, the unselected row, is left, both stored and on screen, and the screen leaves
+        // select mode.
+        assertEquals("uno", rows()[0][1]);
         assertEquals(1, screen.recyclerView.getChildCount());
+        assertEquals("uno", cell(screen, 0, R.id.tvTituloItem));
         assertEquals(View.GONE, screen.addButton.getVisibility());
         assertEquals(app.getString(R.string.historial), screen.toolbar.getTitle().toString());
         assertEquals(View.GONE, screen.emptyAnimation.getVisibility());
@@ -143,6 +165,24 @@
         screen.addButton.performClick();
         button(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows().length);
+        assertEquals(View.VISIBLE, screen.emptyAnimation.getVisibility());
+    }
+
+    /** Select all covers every row, not only the one that was long pressed. */
+    @Test
+    public void selectAllDeletesEveryRow() {
+        insert("uno");
+        insert("dos");
+        insert("tres");
+        Historial screen = open();
+        // Long pressing the middle row starts select mode; select all must reach the rows on both
+        // sides of it.
+        screen.recyclerView.getChildAt(1).performLongClick();
+        shadowOf(screen).clickMenuItem(R.id.action_select_all);
+        screen.addButton.performClick();
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows().length);
+        assertEquals(0, screen.recyclerView.getChildCount());
         assertEquals(View.VISIBLE, screen.emptyAnimation.getVisibility());
     }
 
